The options screen tests only ever answer the ringtone picker with a chosen sound, and only for the angry sound. Nothing checks that the first sound selector opens the picker at all. Nothing checks that backing out of either picker leaves the alarm as it was. A regression that overwrote a sound line on cancel, or blanked the sound names shown on screen, would go unnoticed. I want the tests to cover a cancelled picker for both selectors. The alarm file must stay byte for byte the same, and both sound names must still show, even after reopening the screen.

Today the only interaction with a sound selector is in savesEachChangeAtOnce. It clicks alarm_sound_selector2, takes the next started activity for result, checks that its action is RingtoneManager.ACTION_RINGTONE_PICKER, and feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI. The first selector, alarm_sound_selector, is only read for its text in showsEachLineOfTheAlarm and is never clicked. The cancel path is never exercised for either one.

The cancel path is the one a user hits most, because opening the picker just to look and then pressing back is common. The risk is that onActivityResult in MoreOptions writes whatever it finds without looking at the result code. A cancelled picker comes back with no data. If MoreOptions reads the extra anyway, it either throws or stores an empty or "null" sound in the file. Either way the alarm would ring with the wrong sound, or with none.

Both selectors need the same three steps: click, check that the picker was the one started, and answer it. So I want one small helper, pick. It takes the activity, the selector's view id, a result code and the reply intent. It does the click, asserts the picker action, and calls shadowOf(options).receiveResult. savesEachChangeAtOnce then becomes a single call to pick with RESULT_OK and the intent carrying the picked URI. Its assertion on the action keeps happening inside the helper, so no check is dropped. The helper returns nothing, because the test no longer needs the picker intent once it has been answered.

I could instead copy the click-and-receive lines into the new test twice. That would leave three copies of the same handshake, and a later change to how the picker is launched would need three fixes.

The new test, keepsBothSoundsWhenThePickerIsCancelled, opens the screen and cancels the picker on alarm_sound_selector, then on alarm_sound_selector2. It passes null as the reply, because that is what a real cancel delivers. It then compares the whole file against lines, the same way savesEachChangeAtOnce does. That proves no line at all changed, and I do not have to rely on which index holds the first sound. It also checks that alarm_sound_selector_text and alarm_sound_selector2_text still show AlarmFiles.SOUND and AlarmFiles.ANGRY_SOUND. Finally it opens a fresh activity and checks the same two texts, so a value that was wrongly kept only in memory would also show up.

Take the setup alarm from openFromTheRow as an example, with its two sound lines set to AlarmFiles.SOUND and AlarmFiles.ANGRY_SOUND. If MoreOptions handles cancel correctly, the file read back equals lines and both texts are unchanged. If it ignored the result code and read the picked URI from the missing data, the test would fail. It would fail either on an exception from receiveResult or on the whole-file comparison. In the accepted case in savesEachChangeAtOnce, nothing differs from today. The picked URI content://media/internal/audio/media/9 still ends up at line 21, and the rest of the file still matches.

One edge case: passing null as the reply intent means a handler that dereferences data before checking the result code fails with an exception, not an assertion. I accept that, because it is the real bug the test is there to catch. I do not assert what the screen should do with an OK reply that carries no URI. The expected behaviour there is not settled in these lines, so pinning it down would be guesswork.

The file's header comment lists what the tests check. It needs a clause saying that cancelling a sound picker keeps both sounds, so the comment stays true.

@@ -3,8 +3,8 @@
  * written and the options button of its row is clicked in MainActivity, so MoreOptions starts with
  * the exact intent the app sends. The tests check that each control shows its line, that each
  * change is written to the file at once and survives reopening, that the global and angry switches
- * hide the right controls, that values are clamped, and that dragging bars does not leave files
- * open.
+ * hide the right controls, that values are clamped, that cancelling a sound picker keeps both
+ * sounds, and that dragging bars does not leave files open.
  */
 package com.jalrovio.angryalarm;
 
@@ -75,6 +75,14 @@
         // directly with fromUser true, as a touch would be.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Clicks the selector, checks that it opened the ringtone picker and answers the picker. */
+    private static void pick(MoreOptions options, int selector, int resultCode, Intent reply) {
+        options.findViewById(selector).performClick();
+        Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(options).receiveResult(picker, resultCode, reply);
     }
 
     private static boolean shown(View view) {
@@ -109,11 +117,8 @@
         drag(options.smartSnoozeSeekBar, 6);
         drag(options.smartSnoozeSeekBar2, 1);
         options.vibrate1Switch.performClick();
-        options.findViewById(R.id.alarm_sound_selector2).performClick();
-        Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri picked = Uri.parse("content://media/internal/audio/media/9");
-        shadowOf(options).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        pick(options, R.id.alarm_sound_selector2, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         options.angryModeSwitch.performClick();
         assertFalse(shown(options.angryModeTimeSeekBar));
 
@@ -134,6 +139,23 @@
     }
 
     @Test
+    public void keepsBothSoundsWhenThePickerIsCancelled() throws Exception {
+        MoreOptions options = open();
+        // A cancelled picker sends back no data at all, so the reply is null as on a device.
+        pick(options, R.id.alarm_sound_selector, Activity.RESULT_CANCELED, null);
+        pick(options, R.id.alarm_sound_selector2, Activity.RESULT_CANCELED, null);
+
+        // Comparing the whole file proves that neither sound line, nor any other, changed.
+        assertEquals(lines, read(app, "435"));
+        assertEquals(AlarmFiles.SOUND, ((TextView) options.findViewById(R.id.alarm_sound_selector_text)).getText().toString());
+        assertEquals(AlarmFiles.ANGRY_SOUND, ((TextView) options.findViewById(R.id.alarm_sound_selector2_text)).getText().toString());
+        // A fresh activity still shows both sounds read back from the file.
+        MoreOptions reopened = open();
+        assertEquals(AlarmFiles.SOUND, ((TextView) reopened.findViewById(R.id.alarm_sound_selector_text)).getText().toString());
+        assertEquals(AlarmFiles.ANGRY_SOUND, ((TextView) reopened.findViewById(R.id.alarm_sound_selector2_text)).getText().toString());
+    }
+
+    @Test
     public void globalSettingsHideThePerAlarmControls() throws Exception {
         MoreOptions options = open();
         options.globalSettingsSwitch.performClick();
